Lessons can only be loaded through this task if the query selects every lesson column, including `isEnabled` and `progress`. Several screens only need a lesson's identity, name, category, words and frequency. For those, writing a SELECT that also drags in the status columns is awkward, and leaving them out fails at run time.

I'd like an opt-in way to run such a narrower query. When the status columns are absent, each lesson should get a caller-chosen enabled state and zero progress. Existing callers must keep today's strict behaviour, and queries that do include the columns must map exactly as now.

Right now `call()` looks up all seven column positions with `CursorUtil.getColumnIndexOrThrow` before the loop. The comment above those lookups says why: any column the SELECT does not return makes the lookup throw. So a query that selects only `id`, `lessonName`, `categoryName`, `words` and `frequency` never reaches the loop. It fails on the `isEnabled` lookup. The class is therefore tied to full-row queries, even though the last two columns are status data that many lists do not care about.

The two columns involved are easy to default, which is what makes them good candidates. `isEnabled` is read with `getInt` and turned into a boolean with `_tmp != 0`. `progress` is read with `getDouble`. Both end up as primitives handed to the `Lesson` constructor. A missing primitive can get a sensible stand-in value without any question of nulls.

The string columns are a different case. A missing `words` or `frequency` would have to become either null or some made-up string. I don't know whether the `Lesson` constructor accepts null there, so I leave the five string columns strictly required.

The default for `progress` is simple: 0.0 means no progress recorded. The enabled state is less clear. Some callers would want lessons treated as enabled and others as disabled. So the caller supplies that value when opting in.

I add a second constructor that takes `boolean defaultEnabled` and switches on lenient handling of the two status columns. The existing two-argument constructor keeps strict behaviour. `ContentRepository` builds the task with `new LessonQueryTask(lessonDao, query)`, so it keeps throwing on a missing column exactly as today.

Both public constructors delegate to one private constructor. It sets two new final fields, `statusColumnsOptional` and `defaultEnabled`, in the same public-final style as `dao` and `query`. I keep that constructor private so callers cannot ask for a default without also enabling lenient lookup, which would make the default meaningless.

I considered a more general option listing arbitrary optional columns. That would force defaults for the string columns and add surface nobody needs yet.

For the lookup I add a small helper, `statusColumnIndex`. In strict mode it calls `CursorUtil.getColumnIndexOrThrow` as before. In lenient mode it calls `CursorUtil.getColumnIndex`, which returns -1 when the column is absent and otherwise resolves names the same way the throwing variant does.

Inside the loop, `_tmpIsEnabled` and `_tmpProgress` stay final. Each is assigned in an if/else on whether its index is -1. When the column is present, the existing read runs unchanged: `getInt` followed by `!= 0` for the flag, and `getDouble` for progress. So a query that does select both columns produces identical lessons under either constructor.

The header comment says each row's seven values are read. The comment above the lookups says the SELECT must include all seven names. Both become false in lenient mode, so I reword them. The capacity comment and the nonzero-means-enabled comment still hold.

Here is a worked example. Take a query returning two rows from `SELECT id, lessonName, categoryName, words, frequency`.

Under the present lines, `getColumnIndexOrThrow(_cursor, "isEnabled")` throws before any row is read. That stays true with the two-argument constructor. With the new constructor and `defaultEnabled` set to true, both index lookups return -1. Each of the two `Lesson` objects then gets `isEnabled` true and `progress` 0.0, with the five strings read as before.

A second example: a full-row query where one row stores 2 in `isEnabled` and 0.5 in `progress`. Today that row yields true and 0.5, and it still does under both constructors, because the present-column branch is the old code.

A few edge cases need care. A query that includes `isEnabled` but not `progress` is handled per column, so the flag is read and progress defaults. Lenient mode never relaxes the five string columns, so omitting `lessonName` still throws in either mode. An empty cursor still returns an empty list.

A test should pin down four things:
- the two-argument constructor still throws when `progress` is absent;
- the lenient constructor maps a narrow query with both `defaultEnabled` values;
- the lenient constructor reads real values when the columns are present;
- a missing required string column still throws in lenient mode.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query against the lesson DAO's database and maps each result row to a
- * Lesson. Column positions are looked up by name once before the loop. Each row's seven values are
- * then read and passed to the Lesson constructor. The cursor is closed in every case, and the
- * query object is released when the task is finalized.
+ * Lesson. Column positions are looked up by name once before the loop. Each row's values are then
+ * read and passed to the Lesson constructor. When constructed with a default enabled state, the
+ * isEnabled and progress columns may be absent from the query; missing values are replaced by that
+ * default and by zero progress. The cursor is closed in every case, and the query object is
+ * released when the task is finalized.
  */
 package app.data.store;
 
@@ -21,6 +23,10 @@
 public class LessonQueryTask implements Callable<List<Lesson>> {
     public final LessonDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When true, the isEnabled and progress columns may be missing from the query's result.
+    public final boolean statusColumnsOptional;
+    // Enabled state given to every lesson when the isEnabled column is missing.
+    public final boolean defaultEnabled;
 
     @Override
     public void finalize() {
@@ -32,14 +38,15 @@
         final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
         try {
             // getColumnIndexOrThrow throws if the query does not return that column, so the SELECT
-            // must include all seven names below.
+            // must include the first five names below. isEnabled and progress are required too,
+            // unless statusColumnsOptional is set, in which case a missing one gives index -1.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfLessonName = CursorUtil.getColumnIndexOrThrow(_cursor, "lessonName");
             final int _cursorIndexOfCategoryName = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryName");
             final int _cursorIndexOfWords = CursorUtil.getColumnIndexOrThrow(_cursor, "words");
             final int _cursorIndexOfFrequency = CursorUtil.getColumnIndexOrThrow(_cursor, "frequency");
-            final int _cursorIndexOfIsEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "isEnabled");
-            final int _cursorIndexOfProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "progress");
+            final int _cursorIndexOfIsEnabled = statusColumnIndex(_cursor, "isEnabled");
+            final int _cursorIndexOfProgress = statusColumnIndex(_cursor, "progress");
             // Capacity is the row count, so the list does not regrow; a query with no rows returns
             // an empty list.
             final List<Lesson> _result = new ArrayList<Lesson>(_cursor.getCount());
@@ -56,13 +63,21 @@
                 final String _tmpFrequency;
                 _tmpFrequency = _cursor.getString(_cursorIndexOfFrequency);
                 final boolean _tmpIsEnabled;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsEnabled);
-                // Any nonzero stored value counts as enabled; for example, 1 gives true and 0
-                // gives false.
-                _tmpIsEnabled = _tmp != 0;
+                if (_cursorIndexOfIsEnabled == -1) {
+                    _tmpIsEnabled = defaultEnabled;
+                } else {
+                    final int _tmp;
+                    _tmp = _cursor.getInt(_cursorIndexOfIsEnabled);
+                    // Any nonzero stored value counts as enabled; for example, 1 gives true and 0
+                    // gives false.
+                    _tmpIsEnabled = _tmp != 0;
+                }
                 final double _tmpProgress;
-                _tmpProgress = _cursor.getDouble(_cursorIndexOfProgress);
+                if (_cursorIndexOfProgress == -1) {
+                    _tmpProgress = 0.0;
+                } else {
+                    _tmpProgress = _cursor.getDouble(_cursorIndexOfProgress);
+                }
                 _item = new Lesson(_tmpId,_tmpLessonName,_tmpCategoryName,_tmpWords,_tmpFrequency,_tmpIsEnabled,_tmpProgress);
                 _result.add(_item);
             }
@@ -72,8 +87,27 @@
         }
     }
 
+    private int statusColumnIndex(Cursor cursor, String name) {
+        if (statusColumnsOptional) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
     public LessonQueryTask(LessonDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false, false);
+    }
+
+    // Allows queries that omit isEnabled and progress; such lessons get defaultEnabled and 0.0.
+    public LessonQueryTask(LessonDaoImpl dao, RoomSQLiteQuery query, boolean defaultEnabled) {
+        this(dao, query, true, defaultEnabled);
+    }
+
+    private LessonQueryTask(LessonDaoImpl dao, RoomSQLiteQuery query,
+            boolean statusColumnsOptional, boolean defaultEnabled) {
         this.dao = dao;
         this.query = query;
+        this.statusColumnsOptional = statusColumnsOptional;
+        this.defaultEnabled = defaultEnabled;
     }
 }
